The push-message tests show that nothing appears before a club screen has run or while the stored login says signed out. They never cover a user who signs out after notifications have already been posted. Pushes arriving after that sign-out should not change what is shown, and signing in again should let pushes through once more. The first test also relies on repeated notification pushes updating one notification, but it never checks that no second one was posted. Both gaps should be pinned so a regression is caught.

The test class sets up a club screen and then sets the login flag through a `Lions_Shared_Pref` built on that screen. It feeds message data to `MyFirebaseMessagingService` as intent extras and reads the first notification that the `NotificationManager` shadow holds. The drop test stores a sign-out before the first visible push, and `assertNull(shown())` at its end proves nothing was ever posted. So the sign-out branch is only covered when the notification list is still empty. The case where a user was signed in, received pushes and then signed out is not covered at all.

That later sign-out is the case that matters in practice. If the service only checked the login once, or skipped the check for some actions, a signed-out device would keep getting club and chat notifications. No current assertion would notice. The drop test cannot catch it because it starts from an empty list. The main test cannot catch it because it never signs out.

I want a third test. It opens the club screen signed in and pushes one notification. It then stores a sign-out through `BaseAppCompatActivity.lionsSharedPref.setIsLogin(false)`, which is the same route the drop test already uses to flip the flag. After that it pushes a second notification and a chat message. The first posted notification must still carry the first title, and its tap must still read "Lions_Club_OfActivity notification". If the chat push had been shown, the main test shows it would replace the content, and the tap would read "ChatActivity chat". The tap check therefore catches a chat push that slips through. After signing in again, a further notification push must show its title, which proves the block follows the stored flag and is not a permanent state.

I also want to assert how many notifications are posted, not only what the first one says. `shown()` deliberately reads only index 0, so an extra notification posted under a different id would go unseen. I add a small helper, `posted()`, next to `shown()`. It asks the same shadow manager for the size of its notification list. I use it in two places. In the new test, the count must stay at one after the signed-out pushes. In the main test, after the two notification pushes the count must be one. That matches the existing comment in `shown()`, which says the first test expects each push to update the first notification. The main test only gains an assertion and loses none.

I considered checking `LionsConstants.title` after the signed-out push, as the main test does after its pushes. Whether the service writes those static fields before or after its login check still has to be checked. Asserting either way would pin a detail the task does not ask about. I leave the static fields out of the new test and rely on the posted notification and its tap.

For an example, take the new sequence. Signed in, "District convention" is pushed. Then comes a sign-out, then "Blood camp" and a chat from member 1002. Today there is no test for this sequence, so a service that ignored the later sign-out would pass the suite. It would show "Blood camp" as the title, or a chat with text " Files" whose tap opens ChatActivity. With the new test, the expected state is one posted notification titled "District convention" whose tap gives "Lions_Club_OfActivity notification". After signing in again and pushing "Blood camp", the title must read "Blood camp".

The class javadoc says pushes are shown "once a club screen has run and a club login is stored". That wording does not say the login must still be stored when each push arrives. I reword it to say pushes show while a login is stored, so the new test matches the description. The static `lionsSharedPref` is already cleared before and after each test by `forgetClubScreen`. The new test's sign-out and sign-in therefore do not leak into the other two tests.

No production code and no helper signature changes. `push`, `shown` and `tap` keep their behaviour, and the two existing tests keep every check they have today.

@@ -30,7 +30,7 @@
 
 import java.util.Arrays;
 
-/** Club push messages: shown only once a club screen has run and a club login is stored; each tap opens the club's screen or the chat. */
+/** Club push messages: shown only once a club screen has run and while a club login is stored; each tap opens the club's screen or the chat. */
 public class MyFirebaseMessagingServiceTest extends ServerTest {
 
     /**
@@ -69,6 +69,13 @@
         return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
     }
 
+    private static int posted() {
+        // How many notifications are posted at all, so a push posted beside the first one, not
+        // over it, is noticed.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     private static String tap() {
         // Gives the tapped screen's bare class name and its fcmService extra, for example
         // "ChatActivity chat".
@@ -81,6 +88,7 @@
         openClubScreen(true);
         push("action", "notification", "title", "District convention", "description", "On 10 January.", "date", "2026-12-01");
         push("action", "notification", "title", "Blood camp", "description", "On 5 January.", "date", "2026-12-20");
+        assertEquals(1, posted());
         assertEquals("Blood camp", shown().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("[District convention, Blood camp]", Arrays.toString(shown().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
         assertEquals("Lions_Club_OfActivity notification", tap());
@@ -116,4 +124,23 @@
         push("action", "poll", "message", "Vote");
         assertNull(shown());
     }
+
+    @Test
+    public void signingOutLaterStopsPushesUntilSignedInAgain() {
+        openClubScreen(true);
+        push("action", "notification", "title", "District convention", "description", "On 10 January.", "date", "2026-12-01");
+        // A sign-out stored after pushes have shown drops every later push, whatever its action,
+        // and leaves the notification already posted as it was.
+        BaseAppCompatActivity.lionsSharedPref.setIsLogin(false);
+        push("action", "notification", "title", "Blood camp", "description", "On 5 January.", "date", "2026-12-20");
+        push("action", "chat", "type", "4", "from_username", "Ravi Shah", "from_mem_no", "1002");
+        assertEquals(1, posted());
+        assertEquals("District convention", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Lions_Club_OfActivity notification", tap());
+
+        // Signing in again lets the next push show once more.
+        BaseAppCompatActivity.lionsSharedPref.setIsLogin(true);
+        push("action", "notification", "title", "Blood camp", "description", "On 5 January.", "date", "2026-12-20");
+        assertEquals("Blood camp", shown().extras.getString(Notification.EXTRA_TITLE));
+    }
 }
